The GDT interstitial hands its result to the loader as soon as GDT says an ad was received, before the creative has rendered, and a failed render is ignored altogether. A screen can therefore be given an interstitial that has nothing to show, while the waterfall believes this placement succeeded.

The result should be delivered only once the creative has rendered. A failed render should fail the load like a missing ad does, and an ad whose render fails after delivery should count as expired. A load that has failed should not report a second failure or a late success.

The listener treats onADReceive as the end of the load: it calls deliverResult(0) there, and the comment beside it says openly that this happens before any video caching or rendering callback. The two callbacks that say whether the creative can really be drawn, onRenderSuccess and onRenderFail, have empty bodies. So the one signal that an interstitial is broken arrives and is dropped, after the load has already been declared a success.

That matters because this ad is loaded early and shown later. The provider builds it with the application context, and the activity only turns up in show. Between those two moments the ad probably sits with the loader as a finished result. If its render failed, nothing here records that, and isExpired only asks ad.isValid() and the base expiry. Whether GDT turns isValid false after a failed render is something I would not rely on, since the listener is told about the failure directly.

The fix is to move the successful end of the load from receipt to onRenderSuccess, and to make onRenderFail a real failure. I considered keeping delivery on receipt and only marking the ad expired when the render fails. That is smaller, but it leaves the waterfall with a success it cannot take back: the next source probably never gets its turn, and the screen discovers the problem only when it goes to show. Failing the load while it is still open is what lets the loader move on.

I also considered waiting for onVideoCached. That callback concerns video creatives, so a still image could wait for something that never comes, and telling the two apart would need a further question to the SDK at receipt. Rendering applies to every creative, so it is the better gate, and the caching callback stays empty.

Once the end of the load depends on more than one callback, the class has to remember how far it has come. A small enum with LOADING, READY and FAILED is enough. I do not want a separate state for receipt, because nothing would behave differently in it: an ad that is received but not rendered is still loading. The field is volatile because GDT probably calls the listener on the main thread while the loader may ask isExpired from another one.

Take a load where GDT calls onADReceive and then onRenderFail. Today the first call runs deliverResult(0) and the second does nothing, so the loader holds a success, and isExpired returns false as long as isValid is true and the base expiry has not passed. With the new behaviour onADReceive does nothing, the state is still LOADING when onRenderFail arrives, and the state becomes FAILED with onError receiving an AdError with code -1 and the message "interstitial render failed". From then on isExpired returns true.

Now take the ordinary load, onADReceive followed by onRenderSuccess. Today the result goes out at the first call; afterwards it goes out at the second, still through deliverResult(0), so the value passed to the base is the same. The state is set to READY before that call, since delivery may lead straight into code that asks this object about itself. A repeated onRenderSuccess finds READY and returns, so the result is delivered only once.

A render failure can also arrive after the result has gone out. Calling onError then would report a failed load for something the loader has already accepted, so I only move the state to FAILED. isExpired looks at that first, which gives whoever holds the ad a reason to discard it. I leave show alone: silently refusing to open there would leave a screen waiting for a dismiss that never comes, and checking expiry before showing is the caller's decision.

onNoAD needs some care as well. While the load is open it marks the load as failed and forwards the error to onError, which is what happens today plus the state. If the load has already failed, it returns, because the first failure has been reported and a second would describe the same load twice. If the ad is READY, I keep forwarding the error as now and leave the state alone, since the callback says nothing about a render and validity is still answered by GDT.

The render failure needs an AdError of its own because onRenderFail carries no argument, while onError takes one. Building it with a code and a message keeps a single failure path instead of a parallel one. The code is -1, to keep it away from the positive numbers GDT uses for its own errors. It still has to be checked that onError in the base does not treat unfamiliar codes in some special way; I expect it simply passes them on.

The cost is time. The result now arrives after rendering, so that interval probably counts against the timeout the provider passes in, and a very slow render may lose a session that receipt would have won. I accept that, because an ad that is not drawn yet is not one worth handing over. If neither render callback ever arrives, the load stays open and is left to that same timeout. The comments that describe delivery on receipt, ignored render callbacks and GDT's validity being consulted first all become false, so they have to change with the behaviour.

A test should drive the listener with sequences rather than single calls. Receipt alone delivers nothing; receipt then render success delivers exactly once, even if the success repeats; receipt then render failure yields one error and no result, and a later success or no-ad call adds nothing. Render success followed by render failure yields one result, no error, and isExpired returning true even while isValid is true. A no-ad call on an open load should still pass GDT's own AdError through untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a GDT unified interstitial from the constructor with the context it is given, then shows
- * it later over the activity passed to show. The listener delivers the result on receipt, reports
- * errors on no ad, and forwards exposure, click and close. Caching, opening and render callbacks
- * are ignored. The ad counts as expired once GDT reports it invalid or the base expiry has passed.
+ * it later over the activity passed to show. The listener delivers the result once the creative
+ * has rendered, reports errors on no ad and on a failed render, and forwards exposure, click and
+ * close. Receipt, caching and opening callbacks are ignored. The ad counts as expired once its
+ * render has failed, GDT reports it invalid or the base expiry has passed.
  */
 package com.zenralix.uniads.gdt;
 
@@ -25,16 +26,35 @@
  * GDT interstitial loaded without an activity, shown over the one the screen passes to show.
  */
 public class ExtInterstitialAdsImpl extends GdtBaseAd implements AdInstance {
+    // GDT gives no error with a failed render, so the load reports this one. The code is negative
+    // to stay clear of GDT's own codes.
+    private static final int RENDER_FAILED_CODE = -1;
+    private static final String RENDER_FAILED_MESSAGE = "interstitial render failed";
+
+    /**
+     * How far the load has come.
+     */
+    private enum LoadState {
+        /** Neither rendered nor failed yet; a received ad is still loading. */
+        LOADING,
+        /** The creative has rendered and the result has been delivered. */
+        READY,
+        /** There was no ad, or its creative could not be rendered. */
+        FAILED
+    }
+
     public final UnifiedInterstitialAD ad;
+
+    // Written by the GDT callbacks, read by whoever asks isExpired.
+    private volatile LoadState loadState = LoadState.LOADING;
 
     public ExtInterstitialAdsImpl(Context context, UUID uuid, UniAdsProto.AdsPage page, UniAdsProto.AdsPlacement placement, int index, WaterfallAdsLoader.AdsLoadSession session, long timeout, boolean biddingEnabled, GdtBiddingSupport bidding) {
         super(context, uuid, page, placement, index, session, timeout, biddingEnabled, bidding);
         ad = new UnifiedInterstitialAD(context, placement.base.placementId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // The result is delivered on receipt, before any video caching or rendering
-                // callback.
-                deliverResult(0);
+                // Receipt only says that GDT has an ad. The creative still has to render, so the
+                // load stays open until one of the render callbacks.
             }
 
             @Override
@@ -43,7 +63,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                onError(adError);
+                handleNoAd(adError);
             }
 
             @Override
@@ -73,10 +93,12 @@
 
             @Override
             public void onRenderSuccess() {
+                handleRendered();
             }
 
             @Override
             public void onRenderFail() {
+                handleRenderFailed();
             }
         });
         ad.loadAD();
@@ -93,9 +115,9 @@
 
     @Override
     public boolean isExpired() {
-        // GDT's validity is checked first; the base expiry is consulted only while GDT still holds
-        // the ad valid.
-        return !ad.isValid() || super.isExpired();
+        // A failed load is never worth showing, whatever GDT says. After that GDT's validity is
+        // checked; the base expiry is consulted only while GDT still holds the ad valid.
+        return loadState == LoadState.FAILED || !ad.isValid() || super.isExpired();
     }
 
     @Override
@@ -110,4 +132,39 @@
         ad.close();
         ad.destroy();
     }
+
+    /**
+     * Ends the load with a result, unless it has already ended.
+     */
+    private void handleRendered() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.READY;
+        deliverResult(0);
+    }
+
+    /**
+     * Fails an open load. After delivery the result cannot be taken back, so the ad only expires.
+     */
+    private void handleRenderFailed() {
+        boolean loading = loadState == LoadState.LOADING;
+        loadState = LoadState.FAILED;
+        if (loading) {
+            onError(new AdError(RENDER_FAILED_CODE, RENDER_FAILED_MESSAGE));
+        }
+    }
+
+    /**
+     * Forwards GDT's error, unless this load has already reported a failure.
+     */
+    private void handleNoAd(AdError adError) {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+        onError(adError);
+    }
 }
